The aspect-ratio picker has no idea which ratio is currently chosen. After a tap, the listener is told about the new shape, but every cell still looks the same. When the screen opens with a frame already applied, there is also no way to show which ratio that frame uses. The picker should remember and visibly highlight the current ratio, both after a tap and when the screen sets it in code. The screen should be able to ask what is selected. Tapping must still notify the listener exactly as it does now, including on repeated taps.

Right now the adapter is a stateless mirror of its list. In getView it sizes the root from subWidth and subHeight, sets the item's bitmap and label, and attaches a click listener that forwards item.getShape() and item.getBitmap() to mListener. Nothing records which cell was tapped. Every cell is bound the same way no matter what the user has picked. That is why the grid gives no feedback: the frame changes on the canvas, but the ratio strip shows no link to that choice.

The missing piece is one integer of state: the selected position. I add a selectedPosition field that starts at a NO_SELECTION value of -1. Both getView and the click handler read it. Starting from -1 matters for compatibility. A screen that never sets a selection gets cells that render exactly as today, because every visual change I make is conditional on something being selected.

In getView I compute selected as position == selectedPosition. I call setSelected on the root, the image and the label, so any state-list drawables or colour selectors in the item layout can react. I cannot rely on such selectors being present, so I also give a cue that needs nothing from the layout. While a selection exists, the image and label of unselected cells drop to an UNSELECTED_ALPHA of 0.5f, and the selected cell stays at 1f. When selectedPosition is NO_SELECTION, every cell stays at full alpha. I dim the unselected cells rather than, say, making the selected label bold. A typeface change would overwrite whatever typeface the layout declares, while alpha is neutral.

Recycling is the main trap. Cells are reused through convertView, so a view that was highlighted for position 2 may come back bound to position 4. For that reason getView sets the selected flag and the alpha on every bind, in both directions, and never only when selected is true. Otherwise stale highlights would leak into scrolled cells. The existing comment already says a reused cell gets a fresh click listener, and the same reasoning now applies to the selection state.

For the click, I need the position inside the anonymous listener, so I capture it as a final itemPosition next to the existing final item. I update the comment above them so it mentions both. When the tapped position differs from selectedPosition, the handler stores it and calls notifyDataSetChanged, so the old cell loses its highlight and the new one gains it. Then it calls mListener.onRatioSelected with the same arguments as before.

I considered suppressing the listener when the user taps the cell that is already selected. It is tempting, but it would change what existing callers get today. A repeated tap currently re-fires the listener, and some screen may depend on that to re-apply the frame. So repeated taps still notify, and only the redraw is skipped because nothing visual changes.

Programmatic selection comes in two forms. setSelectedPosition takes an index. Anything outside 0 to list.size() - 1 clears the selection instead of storing a bad index, so getView can never compare against a position that does not exist. setSelectedShape is the form a screen will probably use more often. When the editor opens with a frame already applied, the screen knows the FrameShape but not which index of the ratio list carries it. setSelectedShape scans the list, picks the first item whose getShape() equals the given shape, and selects it. If nothing matches, or the shape is null, it clears the selection. It returns the position that ends up selected so the caller can, for example, scroll to it.

I use shape.equals(item.getShape()) rather than ==. FrameShape is probably an enum, where the two behave the same, but equals on the non-null argument stays correct even if it is not. It also does not care whether an item's shape is null. Neither setter calls the OnRatioChangeListener. Restoring a selection from code is not a user choice, and firing the callback would make the screen re-apply a frame it has just loaded. I state this in the javadoc so nobody expects a callback from them.

Both setters call notifyDataSetChanged only when the stored position actually changes. This keeps repeated restores cheap. I also add getSelectedPosition and getSelectedItem. The second returns null when nothing is selected or when the stored index no longer fits the list. The list reference comes from the constructor and could in principle be mutated by its owner, so the bounds check there is not redundant.

Two examples make the behaviour concrete. Take a list of three items and a user who taps position 1. Today the listener receives that item's shape and bitmap, and all three cells keep alpha 1 and unselected state. With the new lines, the listener receives the same two values. selectedPosition becomes 1 and the adapter redraws: cell 1 is selected at alpha 1f, and cells 0 and 2 are unselected at 0.5f. For a second example, setSelectedPosition(5) on that same three-item list stores NO_SELECTION, so all three cells return to alpha 1f and unselected. If the previous selection was already NO_SELECTION, no redraw is requested at all.

Several things stay untouched. The sizing logic, getItemId, getCount, getItem, setSize and the OnRatioChangeListener interface are unchanged. Callers that only construct the adapter, call setSize and set a listener keep getting identical cells and identical callbacks. The one behaviour that existing code can notice comes after a user tap: the tapped cell is now highlighted and the others dimmed. That is the point of the change. A caller that never sets a selection and whose users never tap sees nothing new. I also extend the class comment to describe the selection, so it stays accurate.

Tests should cover several points. Binding a position with no selection must leave alpha at 1f and selected at false. After setSelectedPosition(1), position 1 must bind as selected with alpha 1f and the others at 0.5f. Rebinding a recycled view that was selected, for an unselected position, must clear the flag and apply the dimming. Clicking a cell must update getSelectedPosition and still call the listener once per tap, including a second tap on the same cell. Out-of-range indices and an unmatched or null shape must clear the selection. Neither setter may invoke the listener.

@@ -2,7 +2,8 @@
  * Feeds a list of aspect-ratio choices. Each cell is sized like the border grid, from setSize dp
  * values with a 100 dp default, and shows a BorderRatioItem's bitmap and label. A click on the
  * cell's root passes the item's frame shape and bitmap to the OnRatioChangeListener, which must be
- * set before the user can click.
+ * set before the user can click. The adapter also remembers the chosen ratio, either from a click
+ * or from setSelectedPosition / setSelectedShape, and highlights that cell while dimming the rest.
  */
 package com.camera.main.Border.adapter;
 
@@ -33,6 +34,11 @@
     private int subWidth = 0;
     private int subHeight = 0;
     private OnRatioChangeListener mListener;
+
+    /** Position value meaning that no ratio is currently chosen. */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
 
     public FSFrameBorderRatioAdapter(Context context, List<BorderRatioItem> list) {
         this.mContext = context;
@@ -79,17 +85,33 @@
         }
         ImageView imgRatio = convertView.findViewById(idRes.img_ratio);
         TextView textRatio = convertView.findViewById(idRes.text_ratio);
-        // Captured as final so the click listener below reports the item of this binding; when the
-        // cell is reused, a new listener replaces the old one.
+        // Captured as final so the click listener below reports the item and position of this
+        // binding; when the cell is reused, a new listener replaces the old one.
         final BorderRatioItem item = list.get(position);
+        final int itemPosition = position;
         Bitmap bitmap = item.getBitmap();
 
         imgRatio.setImageBitmap(bitmap);
         textRatio.setText(item.getLabel());
 
+        // Applied on every bind so a recycled cell never keeps the highlight of another position.
+        // The dimming only happens while something is selected, so an unselected list looks plain.
+        boolean selected = position == selectedPosition;
+        rootView.setSelected(selected);
+        imgRatio.setSelected(selected);
+        textRatio.setSelected(selected);
+        float alpha = (selected || selectedPosition == NO_SELECTION) ? 1f : UNSELECTED_ALPHA;
+        imgRatio.setAlpha(alpha);
+        textRatio.setAlpha(alpha);
+
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedPosition != itemPosition) {
+                    selectedPosition = itemPosition;
+                    notifyDataSetChanged();
+                }
+                // Tapping the already selected cell still notifies the listener.
                 // Reads the bitmap again at click time, so the listener gets whatever the item
                 // holds at that moment.
                 mListener.onRatioSelected(item.getShape(),item.getBitmap());
@@ -111,6 +133,48 @@
         this.subHeight = height;
     }
 
+    /**
+     * Marks the given position as the current ratio. Positions outside the list clear the
+     * selection. The OnRatioChangeListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first item whose frame shape equals the given one, or clears the selection when
+     * none matches. The OnRatioChangeListener is not called. Returns the selected position.
+     */
+    public int setSelectedShape(FSFrameBorderManager.FrameShape shape) {
+        int found = NO_SELECTION;
+        if (shape != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (shape.equals(list.get(i).getShape())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected item, or null when nothing is selected. */
+    public BorderRatioItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     public interface OnRatioChangeListener {
         void onRatioSelected( FSFrameBorderManager.FrameShape shape,Bitmap bitmap);
     }
